Loading the choosable chains and setting the user's chain both pass every response straight to the model, whatever order the responses come back in. If a newer page load is started while an older one is still running, for example a refresh during load-more, the older page can arrive last and be shown as if it belonged to the fresh list. Choosing one chain and then another quickly can likewise produce a change notice followed by a late failure. Only the result of the latest request of each kind should reach the model.

Both request methods work the same way today. They build a call from RetrofitClient's service, compose it with RxSchedulers.observableIO2Main bound to the view, and subscribe an anonymous ProgressObserver. Its onSuccess hands the result to mModel, and its onFailure calls super and then mModel.setFailure. Nothing ties a response to the call that caused it. Every response that comes back is delivered, whether or not the caller has started another request of the same kind in the meantime.

For the chain list this is a real hazard because the method is paged. The presenter calls getAvaliableChian with its own start and size, probably for both the first page and later pages. Suppose it asks for page 2 with size 10, and before that answers it asks again for page 1 with size 10 because the user refreshed. Page 1 answers first and page 2 answers last. Today the model gets setChainChooseListBean with the page 1 bean and then with the page 2 bean. It will most likely append the stale page to the freshly reset list or replace it. Nothing in the presenter can tell the two apart, because the bean arrives with no mark of which request it answers.

The chain choice has the same shape. If the user picks chain A and then chain B, two setChooseChian calls are in flight. If B succeeds and A then fails, the model hears onChainChange followed by setFailure. It reports an error for a choice the user has already replaced. Equally, a late success for A after a failure for B tells the model the chain changed when the user's last attempt did not go through.

My fix gives each method a sequence counter, mListRequestSeq and mChooseRequestSeq. Each call takes the next number into a final local, and the anonymous observer captures it. On success and on failure the observer compares its number with the current counter. It reaches mModel only when they match, so only the most recent call of each method can report back. Plain int fields are enough. The observers are delivered on the main thread through observableIO2Main, and the presenter very probably calls both methods from the main thread too. That should still be confirmed.

I considered disposing the older subscription when a new one starts, which the Rx setup seems to invite. But the file only ever hands a ProgressObserver to subscribe, and I do not want to depend on how that base class handles onSubscribe or disposal. Cancelling could also skip the base observer's own cleanup, such as ending progress. A sequence check leaves the stream and the base observer alone. In onFailure I keep super.onFailure running first for every response, stale or not, as the existing comment promises, and only the mModel.setFailure call is gated. A stale success simply returns before calling the model. The counters are kept separate per method, so loading the list never makes a pending chain choice stale, and the reverse also holds.

Some edge cases. If the latest request fails and an older one succeeds, the older success is dropped and the model gets setFailure. That matches what the user last asked for. For the chain choice, this only governs what the model hears. The server may still apply A after B if it receives them in that order, and nothing in this class can prevent that. The presenter probably reloads state after onChainChange, which limits the damage. In setChooseChain the counter is taken before chainBean.getChainId() is read. A null chainBean, which the comment already rules out, would therefore also make any earlier pending choice stale. That is acceptable under the stated precondition. Callers see no change in signatures, and when requests do not overlap, every response is delivered exactly as now.

Two comments become false and must change with the code. The class header says setFailure is called whenever either request fails, and the comments inside each method say the bean or the change is always passed on. I rewrite these to say that only the latest request of each kind reaches the model, and that a superseded response still goes through the base observer. The new fields get short comments explaining what the numbers are for.

Worked through the new code, the list example goes like this. Page 2 takes requestSeq 1, and the refresh for page 1 takes requestSeq 2, leaving mListRequestSeq at 2. Page 1 arrives, 2 equals 2, and its bean is delivered. Page 2 arrives, 1 differs from 2, and it returns without touching the model. For the choice example, A takes 1 and B takes 2. B's success calls onChainChange. A's later failure still runs super.onFailure but skips setFailure.

A test should feed the service through controllable subjects. It should start two list requests, complete them in reverse order, and assert that setChainChooseListBean is called once, with the second request's bean. It should do the same for setChooseChain with a late failure after a success, and check that setFailure is never called. It should check that a single, non-overlapping request still reaches the model on both success and failure. Finally, an overlapping list load should leave a pending chain choice reportable.

@@ -4,7 +4,9 @@
  * RetrofitClient's service and composes it with RxSchedulers.observableIO2Main bound to the given
  * view. It then subscribes a ProgressObserver tied to the presenter. Results go back through the
  * model set by setOnCallbackListener: the list bean after loading, onChainChange after a chain is
- * set, and setFailure when either request fails.
+ * set, and setFailure when either request fails. Only the latest request of each kind reports
+ * back: once a later call of the same method has started, an older response still goes through
+ * the base observer but no longer reaches the model.
  */
 package net.melvelin.mall.model.http;
 
@@ -25,6 +27,20 @@
      */
     IChainChooseContract.Model mModel;
 
+    /**
+     * Number of the latest chain list request. Each call of getAvaliableChian takes the next
+     * number, and a response whose number is no longer the latest is not passed to the model, so
+     * an older page cannot arrive after, and overwrite, the result of a newer load.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Number of the latest request to set the chain. Only the response to the last choice is
+     * reported, so an earlier choice that finishes late cannot announce a change or a failure
+     * after the newer one.
+     */
+    private int mChooseRequestSeq;
+
     public void setOnCallbackListener(IChainChooseContract.Model mModel) {
         this.mModel = mModel;
     }
@@ -38,12 +54,17 @@
      */
     public void getAvaliableChian(IChainChooseContract.View mView, ChainChoosePresenter mPresenter, int page, int size) {
         // page and size are forwarded unchanged, in that order. The received bean is handed to the
-        // model without checking or filtering.
+        // model without checking or filtering, but only while this is still the latest list request.
+        final int requestSeq = ++mListRequestSeq;
         RetrofitClient.getService().getAvaliableChian(page, size)
                 .compose(RxSchedulers.observableIO2Main(mView))
                 .subscribe(new ProgressObserver<ChainChooseInfoBean>(mPresenter,false) {
                     @Override
                     public void onSuccess(ChainChooseInfoBean baseBean) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A later call has replaced this request; its page is stale.
+                            return;
+                        }
                         mModel.setChainChooseListBean(baseBean);
                     }
 
@@ -52,8 +73,12 @@
                     @Override
                     public void onFailure(Throwable e, int errorType, String errorMsg) {
                         // super runs first, so the base observer's own error handling happens
-                        // before the model is told.
+                        // before the model is told. It runs even for a stale request, but only
+                        // the latest request tells the model.
                         super.onFailure(e, errorType, errorMsg);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
@@ -67,12 +92,18 @@
      */
     public void setChooseChain(IChainChooseContract.View mView, ChainChoosePresenter mPresenter, ChainBean chainBean) {
         // Only the chain id is read from chainBean, so chainBean must not be null. The response
-        // body is not passed on; the model only hears that the chain changed.
+        // body is not passed on; the model only hears that the chain changed, and only when no
+        // later choice has been sent since.
+        final int requestSeq = ++mChooseRequestSeq;
         RetrofitClient.getService().setChooseChian(chainBean.getChainId())
                 .compose(RxSchedulers.observableIO2Main(mView))
                 .subscribe(new ProgressObserver<CommonBean>(mPresenter,false) {
                     @Override
                     public void onSuccess(CommonBean baseBean) {
+                        if (requestSeq != mChooseRequestSeq) {
+                            // A newer choice is pending or done; it reports the outcome.
+                            return;
+                        }
                         mModel.onChainChange();
                     }
 
@@ -81,6 +112,9 @@
                     @Override
                     public void onFailure(Throwable e, int errorType, String errorMsg) {
                         super.onFailure(e, errorType, errorMsg);
+                        if (requestSeq != mChooseRequestSeq) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
